When a mission's questions are not all answered, the question adapter can only say "not completed". It gives no hint of which page is the problem, so the screen has no way to send the user to the question that still needs an answer. The user has to page through every question by hand to find it. The adapter should also be able to report the position of the first page that still needs attention, or signal that nothing is left. A page the user has never opened counts as needing attention. The existing completed check must give exactly the same answers as today.

The adapter keeps one fragment per open or photo question in `mFragmentMap`, keyed by pager position and filled in `instantiateItem`. Today `isQuestionsCompleted` first compares `mFragmentMap.size()` with `mQuestionList.size()`. If fewer pages are recorded than there are questions, it returns false. Otherwise it walks the map with `valueAt` and returns false at the first fragment whose `isQuestionCompleted()` is false. The activity uses this boolean to decide whether the mission can be finished.

The gap is that both "not completed" paths throw away what they found. The size check knows some position was never instantiated but not which one. The loop stops on a specific incomplete fragment but reports only false. A screen that wants to jump the pager to the unanswered question cannot do so, because the adapter exposes no position. `getCurrentFragment` lets a caller probe one position at a time, but then the caller would have to duplicate the completion rule, including the rule that a missing page counts as incomplete.

I plan a public method that returns the position of the first page still needing work, or -1 when nothing remains. It walks positions from 0 to `mQuestionList.size() - 1` and looks each one up with `mFragmentMap.get(position)`. A null entry means the page was never instantiated, and the method returns that position. So does a fragment whose `isQuestionCompleted()` is false. If no position qualifies, it returns -1. I want `isQuestionsCompleted` to become `getFirstIncompletePosition() == -1`, so the two can never disagree about what "completed" means.

Walking by position, instead of keeping the size comparison and the `valueAt` loop, is what makes the answer usable. The old structure reports a missing page only as a count mismatch, which yields no index. A missing page at position 2 and an unanswered one at position 0 would also be found in the wrong order if the check for missing pages came first. Walking positions in order yields the lowest offending index, whichever kind it is, and that is the natural place to move the pager.

I need to confirm the boolean result is unchanged. Entries are only put at positions the pager asks for, which run from 0 to `getCount() - 1`. So the map holds at least as many entries as questions exactly when every position is present. In that case both versions ask every fragment. When some position is absent, the old code returns false at the size check, and the new code finds a null and returns a position, so `isQuestionsCompleted` is false again. With an empty question list, the old code has 0 >= 0 and an empty loop, giving true. The new loop never runs and returns -1, so it is true too. The activity's existing call keeps its behaviour.

Take three questions as an example. Suppose pages 0 and 1 have been created, page 0 is answered and page 1 is not. Today `isQuestionsCompleted` returns false through the size check (2 < 3), and the new method returns 1. If page 1 is answered as well, the boolean stays false, and the method now returns 2, the page the user never opened. Once all three pages exist and report completed, the old code returns true, and the new method returns -1 with `isQuestionsCompleted` still true.

The comment inside `isQuestionsCompleted` describes the size comparison, which is going away, so it has to change. Its example moves into the new method's documentation with concrete results. The file header lists which methods read the fragment array and only see instantiated pages. The new method belongs in that list, because its "never instantiated" answer depends on what the pager happens to have built.

A test should pin down four cases. A new adapter with questions and no pages gives 0. An unanswered middle page is reported before a missing later page. A fully answered set gives -1 and true. An empty list gives -1 and true. For every case, `isQuestionsCompleted` should also be checked against its pre-change result.

@@ -2,8 +2,8 @@
  * Builds one pager page for each open or photo question of a mission and tracks the created
  * fragments, so completion can be checked across all pages. The constructor filters the questions,
  * and getItem picks the fragment type for each kept question. instantiateItem stores every page in
- * a SparseArray keyed by position. isQuestionsCompleted and getCurrentFragment read that array, so
- * they only see pages the pager has already instantiated.
+ * a SparseArray keyed by position. isQuestionsCompleted, getFirstIncompletePosition and
+ * getCurrentFragment read that array, so they only see pages the pager has already instantiated.
  */
 package com.evvenix.app.adapter;
 
@@ -84,21 +84,8 @@
 	}
 	
 	public boolean isQuestionsCompleted() {
-		// Fewer recorded pages than questions means some page was never created, so the answer is
-		// false without asking any fragment. Example: with 3 questions and only pages 0 and 1
-		// made, 2 < 3 gives false.
-		if (mFragmentMap.size() >= mQuestionList.size()) {
-			for (int i = 0;i < mFragmentMap.size();i++) {
-				BaseQuestionItemFragment item = mFragmentMap.valueAt(i);
-				if (item.isQuestionCompleted() == false) {
-					return false;
-				}
-			}
-			
-			return true;
-		}
-		
-		return false;
+		// Completed only when no page is left to answer or to create; see getFirstIncompletePosition.
+		return getFirstIncompletePosition() == -1;
 	}
 	
 	public BaseQuestionItemFragment getCurrentFragment(int position) {
@@ -106,4 +93,22 @@
 		return mFragmentMap.get(position);
 	}
 	
+	/**
+	 * Returns the position of the first page whose question still needs an answer, so the caller
+	 * can move the pager there. A page that was never instantiated counts as incomplete, since its
+	 * fragment cannot be asked. Returns -1 when every page exists and reports its question as
+	 * completed. Example: with 3 questions, pages 0 and 1 made and only page 0 answered, the result
+	 * is 1; with page 1 answered too, the result is 2 because page 2 was never made.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int position = 0;position < mQuestionList.size();position++) {
+			BaseQuestionItemFragment item = mFragmentMap.get(position);
+			if (item == null || item.isQuestionCompleted() == false) {
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
